The tests for the cavalry screen's image actions only ever act on the image the screen opens with. Setting the wallpaper, saving into Downloads and the save that resumes after a permission grant are never tried after the user picks another thumbnail. A regression where an action ignores the selection and always uses the first image would pass unnoticed. The saved-file helper already takes a position, but only position 0 is ever checked. The suite should show that each of these actions uses whichever thumbnail is selected, including when the selection changes between actions.

Right now the only test that moves the gallery is the one that calls `gallery.setSelection(2)` and then checks the preview's corner pixel, which is `Color.rgb(21, 101, 192)`. Every action test launches the screen and clicks straight away. The wallpaper test expects the corner pixel `Color.rgb(198, 40, 40)`, the image expected after launch. The save tests call `savedFile(0)`. So the suite proves that the actions work on the default image, and it proves that the preview follows the selection. Nothing connects the two.

That gap matters because selection is the screen's central input. The user picks a thumbnail and then chooses what to do with it. Suppose the click handlers read a field that is set once at launch, or they cache the first bitmap. The preview would still update, and every existing check would stay green, while the wallpaper and the saved file were always the first image. The `savedFile(int position)` helper already builds a name from the `formats` entry at the given position. The tests were clearly meant to look at more than one position, but no caller passes anything except 0.

I want four new checks. First, setting the wallpaper after selecting position 2 gives that image. Second, saving after selecting position 2 writes and registers the file named for position 2. Third, a save held back for permission still saves the position that was selected when the user tapped. Fourth, moving the selection back changes the outcome again, so I know the action reads the current selection and not just the most recent non-default one.

To keep these readable, I'll pull selection into a small instance helper that finds the `R.id.empires` gallery, calls `setSelection(position)` and then `idle()`. It has to be an instance method, not static like `grant`, because `idle()` is called without a receiver in the existing test and so comes from the base class. The first test will use this helper in place of its two inline lines. It keeps its own `gallery` local, because it still needs the adapter for the `getView` loop. The selection behaviour there is the same as before: set position 2, then let the looper run.

For the wallpaper I'll add a second helper that returns the corner pixel of `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. The existing wallpaper test will use it in place of its two lines, and it still compares against `Color.rgb(198, 40, 40)`. Its comment about checking the corner pixel against the image expected after launch stays true. The new wallpaper test then reads as a sequence. Select 2, click `R.id.clarendon`, and expect `Color.rgb(21, 101, 192)`. Select 0, click again, and expect `Color.rgb(198, 40, 40)`. Between the two clicks I drain the started activity, since the existing test shows that setting the wallpaper opens tanay. I don't want a queued start to become a source of confusion if someone later adds checks on started activities.

I'm reusing those two colours on purpose rather than inventing new ones. The first test already ties `Color.rgb(21, 101, 192)` to position 2. The wallpaper test already ties `Color.rgb(198, 40, 40)` to the image the screen opens with, and the save tests treat that same image as position 0. Any other colour would be a guess. A corner pixel is the same check the file already uses for the preview and for the wallpaper, so the new assertions fit with the old ones.

For saving, the expected name is `setting("nirav") + setting("blew") + formats[position] + setting("gagandeep") + setting("yuan")` in the Downloads directory. Under the present lines only the position 0 name is ever checked. In the new test I select 2 and click `R.id.phishing`. Then `savedFile(2)` must have a non-zero length and `savedFile(0)` must not exist. The first recorded insert must carry `savedFile(2).getAbsolutePath()` under the same content-values key the existing save test reads, `setting("blew") + setting("higher")`.

The check that `savedFile(0)` does not exist only means something if the two names differ, so I assert that up front with `assertNotEquals(savedFile(0), savedFile(2))`. That needs one new static import next to the other JUnit ones. If the formats array ever gave two positions the same entry, this check would fail with a clear message instead of letting the later checks pass or fail for the wrong reason.

The same test then selects 0 and saves again. The existing save test establishes that a second save of an existing file writes nothing and registers nothing: the size stays the same and the insert count stays at 1. My case is the counterpart. The position 0 file is a different file, so it must be written, the insert count must become 2, and the second insert must carry the position 0 path. Without this step, an implementation that skips the save whenever any earlier save happened would look as correct as one that checks the target file.

The pending-save test covers the route through `onRequestPermissionsResult`. I launch without the permission, select 2 and click save. At that moment `savedFile(2)` must not exist, because the save is waiting on the request, just as the existing denial test shows for position 0. Then I call `grant(activity)`, which passes request code 0 with `PERMISSION_GRANTED`. After that, `savedFile(2)` must have content and `savedFile(0)` must not exist. This is the case most likely to break, because the resumed save runs from a callback, and that callback could easily fall back to a default image instead of the one the user had selected.

I'm deliberately leaving out a test where the selection changes between the permission request and the grant. I can't say from this file whether the screen should save the thumbnail tapped at request time or the one selected at grant time. Pinning either choice would turn a guess into a spec. Sharing also stays as it is. The shared PNG's name is built only from `setting("plug") + setting("gagandeep") + setting("isdn")`, with no position in it. I also have no pixel check for a file written to the cache that I trust under Robolectric's bitmap handling.

One interaction to keep in mind: the `@Before` method registers a null provider for `MediaStore.AUTHORITY`, so inserts are only recorded. The counts and indexes I read from `getInsertStatements()` start fresh in each test, just as they do in the existing save test. That's why index 0 and index 1 can be used directly. The Downloads directory is also presumably per test under Robolectric, so a file saved in one test does not make `savedFile(0).exists()` true in another. The existing denial test already relies on this when it asserts that the position 0 file does not exist.

Nothing in the existing tests gets weaker. The first test still checks the same pixel and the same single AdMob show. The wallpaper test still checks the same pixel, the tanay start, the `pledged`/`child` equality and the `quebec` counter. The save tests keep every assertion they have. What the suite pins down afterwards is that wallpaper, save and resumed save all follow the current gallery selection, and that saving two different thumbnails gives two files and two registrations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,19 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Picks the thumbnail at the given position, as a tap on the gallery would, and lets it settle. */
+    private void select(cavalry activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.empires);
+        gallery.setSelection(position);
+        idle();
+    }
+
+    private int wallpaperCorner() {
+        // Corner pixel of the current system wallpaper, which identifies the image that was set.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper.getPixel(0, 0);
+    }
+
     @Test
     public void selectingAThumbnailShowsItsImageAndViewsBringTheAd() {
         affinity config = config();
@@ -76,8 +90,7 @@
         cavalry activity = launchWith(config);
         Gallery gallery = activity.findViewById(R.id.empires);
         ImageView preview = activity.findViewById(R.id.contextual);
-        gallery.setSelection(2);
-        idle();
+        select(activity, 2);
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The preview now holds the image for position 2, checked by its corner pixel.
         assertEquals(Color.rgb(21, 101, 192), shown.getPixel(0, 0));
@@ -91,12 +104,26 @@
     }
 
     @Test
+    public void setAsWallpaperUsesTheSelectedThumbnail() {
+        cavalry activity = launchGranted(false);
+        select(activity, 2);
+        activity.findViewById(R.id.clarendon).performClick();
+        // Position 2 carries the same corner pixel as its preview in the test above.
+        assertEquals(Color.rgb(21, 101, 192), wallpaperCorner());
+        // Drains the tanay start that follows setting the wallpaper.
+        shadowOf(activity).getNextStartedActivity();
+        // Going back to the first thumbnail sets the first image again, not the last one chosen.
+        select(activity, 0);
+        activity.findViewById(R.id.clarendon).performClick();
+        assertEquals(Color.rgb(198, 40, 40), wallpaperCorner());
+    }
+
+    @Test
     public void setAsWallpaperChangesItAndOpensMoreApps() {
         cavalry activity = launchGranted(false);
         activity.findViewById(R.id.clarendon).performClick();
         // The system wallpaper's corner pixel is checked against the image expected after launch.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(Color.rgb(198, 40, 40), wallpaper.getPixel(0, 0));
+        assertEquals(Color.rgb(198, 40, 40), wallpaperCorner());
         // Setting the wallpaper is followed by opening tanay, and the "quebec" counter records one
         // use.
         assertEquals(tanay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -126,6 +153,29 @@
     }
 
     @Test
+    public void saveNamesTheFileAfterTheSelectedThumbnail() {
+        // The two positions must give different names for the checks below to mean anything.
+        assertNotEquals(savedFile(0), savedFile(2));
+        cavalry activity = launchGranted(true);
+        select(activity, 2);
+        activity.findViewById(R.id.phishing).performClick();
+        // The formats entry at position 2 goes into the name, and nothing is written for position 0.
+        assertTrue(savedFile(2).length() > 0);
+        assertFalse(savedFile(0).exists());
+        assertEquals(savedFile(2).getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(setting("blew") + setting("higher")));
+        shadowOf(activity).getNextStartedActivity();
+        // Saving the first thumbnail afterwards is a different file, so it is written and registered
+        // even though position 2 is already on disk.
+        select(activity, 0);
+        activity.findViewById(R.id.phishing).performClick();
+        assertTrue(savedFile(0).length() > 0);
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(savedFile(0).getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(setting("blew") + setting("higher")));
+    }
+
+    @Test
     public void saveAsksPermissionAndResumesOnlyWhenGranted() {
         cavalry activity = launchGranted(false);
         activity.findViewById(R.id.phishing).performClick();
@@ -141,6 +191,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         grant(activity);
         assertTrue(savedFile(0).exists());
+    }
+
+    @Test
+    public void pendingSaveKeepsTheThumbnailSelectedBeforeTheGrant() {
+        cavalry activity = launchGranted(false);
+        select(activity, 2);
+        activity.findViewById(R.id.phishing).performClick();
+        // Nothing is written while the permission request is open.
+        assertFalse(savedFile(2).exists());
+        grant(activity);
+        // The save resumed by the grant writes the selected image, not the first one.
+        assertTrue(savedFile(2).length() > 0);
+        assertFalse(savedFile(0).exists());
     }
 
     @Test
